The RxJava error handler in App is longer than the decision it makes. The code that passes an error to the thread's uncaught exception handler is written out twice, and other checks only drop errors that would be dropped anyway. Make it plain which errors are forwarded and which are ignored, so the two copies cannot drift apart. Every error must be treated exactly as today.

The handler has only two outcomes: an error is dropped, or it goes to the current thread's uncaught exception handler if there is one. The present code spreads this over four branches. The NullPointerException/IllegalArgumentException branch and the IllegalStateException branch have identical bodies, so a change to how errors are forwarded has to be made twice. The branch for IOException and InterruptedException does nothing but return, and an error that matches no check reaches the end of the lambda and is dropped just the same. The call to error.getCause() in the first branch discards its result, so it has no effect either.

The tempting step is to go further and drop the UndeliverableException check too, since it also looks like a plain "ignore" branch. That would be wrong. In RxJava 3 UndeliverableException extends IllegalStateException, so without the early return it would match the forwarding condition and probably crash the app. That check has to stay, and it has to stay first. Nothing in the present comments mentions this, so I want the comment there to give the reason for the order.

With that guard in place, the three forwarded types fit in one condition with one body. I considered moving the forwarding into a private helper and keeping both branches, but once the conditions are joined there is only one call site and a helper adds nothing. I also considered keeping the I/O branch as documentation. A sentence in the comment says the same thing without suggesting that those two types are handled differently from any other unmatched throwable. Neither type is a subclass of the three forwarded ones, so they cannot slip into the forwarding condition. The IOException import serves only that check and goes with it, while InterruptedException lives in java.lang and needs no import.

Take an UndeliverableException wrapping an IOException. Today it enters the first branch and returns; afterwards it does the same, minus the unused getCause() call. A bare IOException returns from the second branch today; afterwards it passes the guard, fails all three instanceof tests and reaches the end of the lambda, so it is still dropped. An IllegalStateException that is not an UndeliverableException falls past three checks today and is forwarded by the fourth; afterwards the joined condition forwards it, with the same thread and the same error object.

The installation condition around the handler stays as it is, so an existing handler is still kept and a lockdown is still respected. A test should set a recording uncaught exception handler on the current thread and pass errors to the installed handler. It should see NullPointerException, IllegalArgumentException and a plain IllegalStateException arrive exactly once each, and see nothing for IOException, InterruptedException or an unrelated RuntimeException. The most valuable case is UndeliverableException, which must not arrive, because it is the one a later tidy-up could most easily break.

@@ -24,7 +24,6 @@
 import io.rong.imlib.model.InitOption;
 import io.rong.imlib.model.Message;
 
-import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -119,36 +118,20 @@
         if (RxJavaPlugins.getErrorHandler() == null && !RxJavaPlugins.isLockdown()) {
             RxJavaPlugins.setErrorHandler(error -> {
                 // Errors that could not be delivered to any subscriber are dropped instead of
-                // crashing.
+                // crashing. UndeliverableException is itself an IllegalStateException, so this
+                // check has to come before the one below.
                 if (error instanceof UndeliverableException) {
-                    // Undeliverable exceptions are ignored
-                    error.getCause();
                     return;
                 }
-                // I/O errors and interruptions are dropped as well.
-                if ((error instanceof IOException) || (error instanceof InterruptedException)) {
-                    // Ignored
-                    return;
-                }
-                // Null-pointer and illegal-argument errors go to the current thread's uncaught
-                // handler; when that handler is null, nothing happens.
-                if ((error instanceof NullPointerException) || (error instanceof IllegalArgumentException)) {
-                    // Forward to the thread's uncaught exception handler
+                // Null-pointer, illegal-argument and illegal-state errors go to the current
+                // thread's uncaught handler; when that handler is null, nothing happens. Any other
+                // throwable, I/O errors and interruptions included, falls through and is dropped.
+                if ((error instanceof NullPointerException) || (error instanceof IllegalArgumentException)
+                        || (error instanceof IllegalStateException)) {
                     Thread.UncaughtExceptionHandler uch = Thread.currentThread().getUncaughtExceptionHandler();
                     if (uch != null) {
                         uch.uncaughtException(Thread.currentThread(), error);
                     }
-                    return;
-                }
-                // IllegalStateException is forwarded the same way; any throwable matched by none
-                // of these checks falls through and is dropped.
-                if (error instanceof IllegalStateException) {
-                    // Forward to the thread's uncaught exception handler
-                    Thread.UncaughtExceptionHandler uch = Thread.currentThread().getUncaughtExceptionHandler();
-                    if (uch != null) {
-                        uch.uncaughtException(Thread.currentThread(), error);
-                    }
-                    return;
                 }
             });
         }
